Tapping the music button on the play screen does nothing visible when the device has no music app. The failure is only printed to the log, so the player gets no feedback. They should see a short message saying no music app was found.

Code 19 in `onClick` builds a main selector intent for `Intent.CATEGORY_APP_MUSIC`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivitySafely`. That helper only guards against a null intent. When nothing on the device handles the music category, `context.startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` prints it. For the player the tap simply does nothing, and the button looks broken.

I want to handle that one expected case on its own and leave other failures as they are. A dedicated `catch (ActivityNotFoundException e)` in front of the generic catch does this. It shows a short `Toast` on `playTime`, which can already be handed to `startActivitySafely` as a Context. Any other exception still goes through `printStackTrace` unchanged. I could check first with `resolveActivity` on the package manager. But how selector intents resolve is subtle, and the exception is what the platform actually raises when the start fails, so catching it is simpler and exact. `ActivityNotFoundException` is a subclass of `RuntimeException`, so it has to come before `catch (Exception e)`, or that catch would make it unreachable. `onClick` runs on the UI thread, so showing a toast there is safe.

Two places change: the imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the case 19 block gains the new catch. The comment above the try now claims the failure is only printed. I rewrite it so it says the player is told, and that other failures are still only printed. Nothing else in the switch changes. Codes 20 to 24 and the default behave as before. Callers still build the listener with `new PlayTimeMenuClickListener(this, code)`.

Example: on a device with no music player, tapping code 19 today logs a stack trace and shows nothing. After the change it shows "No music app found" for `Toast.LENGTH_SHORT` and logs no stack trace. On a device with a music player, the app still opens exactly as before. A test should pin down both paths: the toast when no activity resolves, and a normal start otherwise.

@@ -1,8 +1,10 @@
 package app.quiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.guess.car.brand.logo.quiz.GetHints;
 import com.soldemex.guess.car.brand.logo.quiz.PlayTime;
@@ -58,12 +60,15 @@
                 PlayTime.showHintOffer(playTime);
                 break;
             case 19:
-                // Without an app for the music category the selector throws; it is only printed.
+                // Without an app for the music category the start throws and the player is told
+                // so; any other failure is only printed.
                 try {
                     Intent musicSelector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
                             Intent.CATEGORY_APP_MUSIC);
                     musicSelector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivitySafely(playTime, musicSelector);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(playTime, "No music app found", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
